The only way to turn a DisplayError into user-facing text is to render the error text component. The component resolves a MessageError to its message and a CodeError to one of the display_error_code_* strings. A screen that wants the same wording somewhere else, such as a snackbar, a dialog title or an accessibility announcement, has to copy the whole ordered code table with its composition keys. Those copies would then drift apart. The message resolution should be usable on its own during composition. The error text component must keep showing exactly what it shows today.

Today the kind 0 branch of invoke does two separate jobs inline. It reads the DisplayError from the V and turns it into a String. Then, if the String is non-empty, it emits a level with a gap and a styled text. The first job is a self-contained block. It opens a group with composer.R(-1852214611), handles null, a MessageError and a CodeError, and closes the group with composer.p(false). It produces a local message that the second job consumes. Nothing in that block touches this.spacing or any layout call, so it does not depend on the instance at all.

The problem is that this block is buried inside invoke. The CodeError branch holds an ordered chain of ErrorCode.matches tests. Each test has its own e.l_2.o key and string resource, and the last one falls back to an empty string through the composer.R(-641141190) / composer.p(false) pair. Anyone who needs the wording for a DisplayError outside this component has to reproduce that chain: the order, the keys, the Integer.MAX_VALUE entry and the empty-string fallback. Reproducing it is error-prone. The order matters, because the first ErrorCode.matches that returns true wins. A code that does not match 1 or 2 but does match 1000 resolves display_error_code_1000 only because 1 and 2 are tested first.

I want the resolution to live in one public static method that takes the DisplayError and the composer and returns the String. Kind 0 calls it with the value it reads from the V. Any other composable can call it with a DisplayError it already holds. The layout half of kind 0 stays where it is and keeps working on the returned message.

I make the method static rather than an instance method because the block never reads kind, spacing or source. An instance method would force callers to build an ErrorTextContent, with a V and a spacing they do not need, just to get a string. I considered adding another kind to the constructor switch that emits only text. That would still tie the wording to this Function3 shape and to a layout. A caller that wants a plain String, for example to pass to a snackbar host, would gain nothing from it.

The group structure has to stay identical, because kind 0 must compose exactly as before. I therefore move the outer composer.R(-1852214611) / composer.p(false) pair into the method together with everything between them. I do not leave the outer pair in invoke and move only the inner part. Kind 0 then performs the same R and p calls with the same keys in the same order: the outer group, the -1723024387 group for a non-null error, the 675434471 group for a CodeError, and one e.l_2.o call or the -641141190 pair. A plain static method call adds no group of its own, so the composition tree that kind 0 produces does not change.

The null case keeps its current shape. When the V holds null, the method still opens and closes the -1852214611 group and returns null. The "Only a non-empty message" check in invoke then skips the level, the gap and the text, as it does now. I move the comment about the R/p pair still running for null into the method, because that is where the pair now lives. In invoke a shorter comment says that a null value resolves to null and emits no layout.

Errors of other types also behave as before. A DisplayError that is neither a MessageError nor a CodeError still throws kotlin.NoWhenBranchMatchedException, now from inside the method. For kind 0 the exception reaches invoke at the same point in composition, after composer.R(-1852214611) and composer.R(-1723024387) have run, exactly as today. The unmatched-code case still yields the empty string. The comment that explains why the length check treats it like null still holds, so I keep it with the chain.

Here is a concrete example. Suppose the V holds a CodeError whose code matches 1000 but not 1 or 2. Today invoke opens -1852214611, -1723024387 and 675434471. It calls e.l_2.o with key -159250093 and display_error_code_1000, closes the three groups, and emits the level with the gap from this.spacing and the text in the secondary colour at size 15. After the change, invoke calls the new method. The method performs the same sequence and returns the display_error_code_1000 string. invoke then emits the same level. Another composable that calls the method with the same CodeError gets the same string and the same group calls in its own part of the tree.

A second example is a MessageError carrying the text "Sensor unavailable". Both before and after, the -1852214611 and -1723024387 groups open and close and the message is that text. Its length is not zero, so the level and text appear. A caller outside the component that passes this error gets "Sensor unavailable" back directly.

The method must be called during composition with the composer that is composing the caller. The string resources are read through e.l_2.o with that composer, and the group keys attach to the caller's current position. I say this in the method's doc comment. I also say what each case returns, so a caller does not need to read the chain to learn that an unmatched code gives an empty string rather than null.

Nothing else in the class needs to change. Both constructors, the kind values and the kind 1 branch are untouched. The single external use builds an ErrorTextContent with a float and a Function3 for the wrapped content, so it hits kind 1 and is unaffected. The header comment, which says a CodeError is mapped to a string resource through ErrorCode.matches, gets one more sentence saying that the same mapping is available without the layout. That keeps it accurate.

The method's parameter order follows the convention already visible in the file. The data comes first and the composer follows, much like e.l_2.o takes the composer among its arguments. It returns String because every branch already assigns a String to message: null, the MessageError's field, an e.l_2.o result or "".

A test should pin down that kind 0 renders the same text for a MessageError, for each code in the chain and for an unmatched code. The unmatched code should produce no text, exactly as today. A second group of tests should call the new method inside a test composition. It should return null for null, the message for a MessageError, the resource for a matching code (including a code that matches only a later entry, to lock in the order), and the empty string when nothing matches. A last test should check that a custom DisplayError subtype still causes NoWhenBranchMatchedException.

@@ -2,8 +2,10 @@
  * Shows an error message or wraps other content, depending on a kind that each constructor fixes:
  * 0 for the V constructor, 1 for the Function3 one. For kind 0, a DisplayError read from the V
  * becomes text. A MessageError supplies its own message, a CodeError is mapped to a string
- * resource through ErrorCode.matches, and null yields nothing. For kind 1, the wrapped content is
- * invoked inside a level whose modifier carries this.spacing.
+ * resource through ErrorCode.matches, and null yields nothing. The same mapping is available
+ * without the layout through the static resolveMessage, so other composables can show the same
+ * wording. For kind 1, the wrapped content is invoked inside a level whose modifier carries
+ * this.spacing.
  */
 package app.deviceinfo;
 
@@ -57,61 +59,10 @@
             case 0:
                 {
                     d0.o_2 composer = (d0.o_2) composerArg;
-                    // When getValue returns null, message stays null and no layout is emitted. The
-                    // composer.R(-1852214611) and composer.p(false) pair still runs.
+                    // When getValue returns null, resolveMessage gives null and no layout is
+                    // emitted. The groups resolveMessage opens are the same for every caller.
                     DisplayError error = (DisplayError) ((V) this.source).getValue();
-                    composer.R(-1852214611);
-                    String message;
-                    if (error == null) {
-                        message = null;
-                    } else {
-                        composer.R(-1723024387);
-                        if (error instanceof MessageError) {
-                            message = ((MessageError) error).message;
-                        } else {
-                            // Any DisplayError that is neither a MessageError nor a CodeError
-                            // throws NoWhenBranchMatchedException at this point.
-                            if (!(error instanceof CodeError)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            CodeError codeError = (CodeError) error;
-                            composer.R(675434471);
-                            int code = codeError.code;
-                            // Codes are tested in a fixed order, and the first ErrorCode.matches
-                            // that returns true picks the resource, each with its own e.l_2.o key.
-                            // For example, a code that does not match 1 or 2 but does match 1000
-                            // resolves display_error_code_1000.
-                            if (ErrorCode.matches(code, 1)) {
-                                message = e.l_2.o(composer, -159255825, app.R.string.display_error_code_1, composer, false);
-                            } else if (ErrorCode.matches(code, 2)) {
-                                message = e.l_2.o(composer, -159253010, app.R.string.display_error_code_2, composer, false);
-                            } else if (ErrorCode.matches(code, 1000)) {
-                                message = e.l_2.o(composer, -159250093, app.R.string.display_error_code_1000, composer, false);
-                            } else if (ErrorCode.matches(code, 1001)) {
-                                message = e.l_2.o(composer, -159246985, app.R.string.display_error_code_1001, composer, false);
-                            } else if (ErrorCode.matches(code, 1002)) {
-                                message = e.l_2.o(composer, -159243922, app.R.string.display_error_code_1002, composer, false);
-                            } else if (ErrorCode.matches(code, 1003)) {
-                                message = e.l_2.o(composer, -159240448, app.R.string.display_error_code_1003, composer, false);
-                            } else if (ErrorCode.matches(code, 1004)) {
-                                message = e.l_2.o(composer, -159237040, app.R.string.display_error_code_1004, composer, false);
-                            } else if (ErrorCode.matches(code, 10000)) {
-                                message = e.l_2.o(composer, -159233932, app.R.string.display_error_code_10000, composer, false);
-                            } else if (ErrorCode.matches(code, Integer.MAX_VALUE)) {
-                                // Integer.MAX_VALUE is the last code tested. An unmatched code
-                                // gets an empty message, which the length check below treats like
-                                // null.
-                                message = e.l_2.o(composer, -159231030, app.R.string.display_error_code_max, composer, false);
-                            } else {
-                                composer.R(-641141190);
-                                composer.p(false);
-                                message = "";
-                            }
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    }
-                    composer.p(false);
+                    String message = resolveMessage(error, composer);
                     // Only a non-empty message adds the level, the gap and the text. Both null and
                     // an empty message skip all three.
                     if (message != null && message.length() != 0) {
@@ -193,6 +144,71 @@
     }
 
     /**
+     * Turns a DisplayError into the text that kind 0 shows, so other composables can use the same
+     * wording without the layout. It must be called during composition with the composer that is
+     * composing the caller, since the string resources are read through it. A null error gives null,
+     * a MessageError its own message, a CodeError the resource of the first ErrorCode.matches in the
+     * fixed order, and a code that matches none of them the empty string.
+     */
+    public static String resolveMessage(DisplayError error, d0.o_2 composer) {
+        // When error is null, message stays null. The composer.R(-1852214611) and composer.p(false)
+        // pair still runs.
+        composer.R(-1852214611);
+        String message;
+        if (error == null) {
+            message = null;
+        } else {
+            composer.R(-1723024387);
+            if (error instanceof MessageError) {
+                message = ((MessageError) error).message;
+            } else {
+                // Any DisplayError that is neither a MessageError nor a CodeError
+                // throws NoWhenBranchMatchedException at this point.
+                if (!(error instanceof CodeError)) {
+                    throw new kotlin.NoWhenBranchMatchedException();
+                }
+                CodeError codeError = (CodeError) error;
+                composer.R(675434471);
+                int code = codeError.code;
+                // Codes are tested in a fixed order, and the first ErrorCode.matches
+                // that returns true picks the resource, each with its own e.l_2.o key.
+                // For example, a code that does not match 1 or 2 but does match 1000
+                // resolves display_error_code_1000.
+                if (ErrorCode.matches(code, 1)) {
+                    message = e.l_2.o(composer, -159255825, app.R.string.display_error_code_1, composer, false);
+                } else if (ErrorCode.matches(code, 2)) {
+                    message = e.l_2.o(composer, -159253010, app.R.string.display_error_code_2, composer, false);
+                } else if (ErrorCode.matches(code, 1000)) {
+                    message = e.l_2.o(composer, -159250093, app.R.string.display_error_code_1000, composer, false);
+                } else if (ErrorCode.matches(code, 1001)) {
+                    message = e.l_2.o(composer, -159246985, app.R.string.display_error_code_1001, composer, false);
+                } else if (ErrorCode.matches(code, 1002)) {
+                    message = e.l_2.o(composer, -159243922, app.R.string.display_error_code_1002, composer, false);
+                } else if (ErrorCode.matches(code, 1003)) {
+                    message = e.l_2.o(composer, -159240448, app.R.string.display_error_code_1003, composer, false);
+                } else if (ErrorCode.matches(code, 1004)) {
+                    message = e.l_2.o(composer, -159237040, app.R.string.display_error_code_1004, composer, false);
+                } else if (ErrorCode.matches(code, 10000)) {
+                    message = e.l_2.o(composer, -159233932, app.R.string.display_error_code_10000, composer, false);
+                } else if (ErrorCode.matches(code, Integer.MAX_VALUE)) {
+                    // Integer.MAX_VALUE is the last code tested. An unmatched code
+                    // gets an empty message, which the length check in invoke treats
+                    // like null.
+                    message = e.l_2.o(composer, -159231030, app.R.string.display_error_code_max, composer, false);
+                } else {
+                    composer.R(-641141190);
+                    composer.p(false);
+                    message = "";
+                }
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        return message;
+    }
+
+    /**
      * content is stored in source and invoked on every call to the kind 1 branch.
      */
     public ErrorTextContent(float spacing, Xb.Function3 content) {
